Every base colour block has a separate _light block, but nothing records which light block belongs to which base block. Code that wants to switch a placed block between its normal and light form has to guess the pairing from id strings or keep its own list, and that list can silently drift when a colour is added. The blocks class should state the twelve pairs once. Callers should be able to ask for the light form of a block, the base form of a light block, or simply the other half of a pair. Unpaired blocks should give a clear "none" answer.

Today the class does one thing: it declares a DeferredRegister.Blocks for the "random_stuff_reforge" namespace and hangs a DeferredBlock holder off it for each block. Twelve of the colour blocks come with a second entry whose id and class carry a _light suffix, such as NEON_CYAN_BLOCK and NEON_CYAN_BLOCK_LIGHT, PEAR_BLOCK and PEAR_BLOCK_LIGHT, and so on down to CARDINAL_BLOCK_LIGHT. The comment above the light permutations says exactly that. It also says a placed base block and its light form are separate blocks, and it names the six base blocks that have no partner.

The pairing itself lives only in that comment and in the habit of naming. No code in the class ties NEON_CYAN_BLOCK to NEON_CYAN_BLOCK_LIGHT. A feature that turns a placed block into its lit version has to rebuild the relationship somewhere else. So does one that turns it back, or a recipe that converts between the two. The obvious shortcut is string work on registry ids: take "pear_block", append "_light", and look the result up. That works for the twelve pairs by convention only. It is not checked by the compiler, and it needs a registry lookup every time. It also has to cope with "concrete_block_light", "asphalt_block_light" and the other misses. The reverse direction means stripping a suffix and hoping the remainder is a registered id.

The class that declares both halves of every pair is the natural owner of the pairing. So I want it to record the pairs once and answer three questions. What is the light form of this block? What is the base form of this light block? And for a toggle, what is the other half of this block's pair?

One constraint shapes everything else. The existing comments are clear that the holders are only bound once the block registry event has run, and that calling get() earlier fails. So I cannot build a map from Block to Block while the class loads. What I can do is store the holders themselves. A LinkedHashMap from base DeferredBlock to light DeferredBlock can be filled in a static initializer, because put only needs the holder objects, which exist as soon as each register call returns. The holders compare by their registry key, so using them as map keys is sound. LinkedHashMap keeps the order I insert, and I follow the order of the light entries in the file so the view is predictable.

Where the map and its initializer sit matters. Static fields and static blocks run top to bottom. If the map and its static block were declared above the light fields, the puts naming those fields would be illegal forward references, and the class would not compile. I therefore place the map and the static block directly after BLACK_ICE, below every field they name, and say so in the comment on the map.

For the lookups I take a Block and compare it by identity against the resolved holders. Blocks are singletons once registered, so == is the right test. It also keeps the methods usable with whatever a caller already has in hand, such as a block pulled from a block state. getLightVariant scans the pairs and, when a key's block matches, returns the value's block wrapped in Optional. getBaseVariant does the same in the other direction. getToggledVariant tries the light direction first and falls back to the base direction. With twelve pairs a linear scan costs nothing worth caching.

Doing the scan each time also means no second, lazily built Block map that could be populated before registration and then hold stale state. I return Optional because the unpaired case is normal, not exceptional. Concrete, construction orange, asphalt, business black, the glass and the WIP block are all real blocks that simply have no partner. I also prefer one table to a pair of maps, one per direction. A second map would be a second list to keep in step, which is the drift problem I am trying to remove.

I also expose a read-only view of the pairs through Collections.unmodifiableMap. Code that needs the whole set, for example to add every light block to a tab or to generate conversion recipes, can then iterate the same table. It keeps holders in the view rather than blocks, so reading it is safe at any time. Only calling get() on the entries waits for registration, and that matches how the holder fields already behave.

I considered giving each block class a reference to its partner instead. That means touching twenty-four classes outside this one, and the classes would have to reach back into this registry for their partner's holder. A block constructed during registration asking for another holder that may not be bound yet is fragile. Keeping the relationship at the registry level avoids both problems.

Some examples. Today, a caller holding PEAR_BLOCK.get() has no way to reach the light block from this class. With the new lines, getLightVariant(PEAR_BLOCK.get()) returns an Optional holding PEAR_BLOCK_LIGHT.get(), and getBaseVariant of that block returns PEAR_BLOCK.get() again. getToggledVariant(JET_BLOCK_LIGHT.get()) finds nothing in the light direction, because JET_BLOCK_LIGHT is a value and not a key. It then falls back and returns JET_BLOCK.get(). For CONCRETE_BLOCK.get() all three methods return an empty Optional. The same goes for a null argument, because no resolved holder is null, so the identity test never matches. Blocks from vanilla or other mods behave the same way.

The surrounding prose has to stay honest. The file header describes the class as only gathering holders, so I extend it with a sentence about the pairing and when it can be used. The short class javadoc gets a line pointing at the two lookups. The comment on CONSTRUCTION_ORANGE_BLOCK says it has no _light counterpart, and I add that the lookups report no pair for it. The light-permutation comment counts twelve pairs and lists the exceptions. I add that the same twelve pairs are recorded in the table after BLACK_ICE, and that a new _light entry needs a matching line there, since that line is now part of adding a light block. The BLACK_ICE comment, which says it comes after all light variants, stays true. The imports grow by Collections, LinkedHashMap, Map and Optional from java.util, grouped after the existing imports.

Nothing existing changes for callers. Every public holder keeps its name, id string and constructor reference. The register calls happen in the same order. The item declarations still wrap the same holders, and the tab code still calls get() and asItem() on the same fields. No saved world sees a different block id, because the table only reads holders and registers nothing.

A test for this should run after registration. It should check three things. Each of the twelve base blocks maps to the light block whose id is its own id plus "_light". getBaseVariant inverts getLightVariant for all twelve. getToggledVariant applied twice returns the starting block. It should also check that the six unpaired base blocks and BLACK_ICE give empty results in both directions, since BLACK_ICE has no partner either. Finally it should check that the view has exactly twelve entries in the light-entry order, and that putting into it throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * the holders become usable once the register has been attached to the mod event bus and the block
  * registry event runs. Other code reaches a block through its holder field, and the string passed
  * to register becomes the block id stored in saved worlds, so renaming one leaves blocks already
- * saved under the old id with no match.
+ * saved under the old id with no match. Alongside the holders, the class records which base
+ * colour block each _light block belongs to, so other code can move between the two forms once
+ * registration has run.
  */
 package net.mcreator.randomstuffreforge.init;
 
@@ -44,9 +46,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registry for all custom blocks.
  * Registered onto the NeoForge DeferredRegister<Block>.
+ * Also maps each base colour block to its light form and back; see getLightVariant and
+ * getBaseVariant.
  */
 public class RandomStuffReforgeModBlocks {
 
@@ -101,7 +110,8 @@
 
     /**
      * ConstructionOrangeBlockBlock has no _light counterpart among the entries below, unlike most
-     * of the colour blocks registered here.
+     * of the colour blocks registered here, so the light lookups at the end of the class report no
+     * pair for it.
      */
     public static final DeferredBlock<Block> CONSTRUCTION_ORANGE_BLOCK =
             REGISTRY.register("construction_orange_block", ConstructionOrangeBlockBlock::new);
@@ -148,7 +158,8 @@
      * Each _light entry pairs a base block above with its own id and class, so a placed base block
      * and its light form are separate blocks; twelve such pairs exist, covering every base block
      * except concrete, construction orange, asphalt, business black, the glass with grey border
-     * and the WIP block.
+     * and the WIP block. The same twelve pairs are recorded in the pairing table after BLACK_ICE;
+     * a new _light entry needs a matching line there.
      */
     public static final DeferredBlock<Block> REBECCA_PURPLE_BLOCK_LIGHT = REGISTRY.register("rebecca_purple_block_light", RebeccaPurpleBlockLightBlock::new);
     public static final DeferredBlock<Block> SLATE_GRAY_BLOCK_LIGHT = REGISTRY.register("slate_gray_block_light", SlateGrayBlockLightBlock::new);
@@ -171,4 +182,70 @@
      * is initialised; its id comes solely from the "black_ice" string.
      */
     public static final DeferredBlock<Block> BLACK_ICE = REGISTRY.register("black_ice", BlackIceBlock::new);
+
+    /**
+     * Pairs each base colour block with its light form. The map holds holders rather than blocks,
+     * so it can be filled while the class loads, before any block has been built. It must stay
+     * below every field it names, because static fields and initialisers run top to bottom.
+     */
+    private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> LIGHT_VARIANTS = new LinkedHashMap<>();
+
+    static {
+        LIGHT_VARIANTS.put(NEON_CYAN_BLOCK, NEON_CYAN_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(REBECCA_PURPLE_BLOCK, REBECCA_PURPLE_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(SLATE_GRAY_BLOCK, SLATE_GRAY_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(FLUSH_ORANGE_BLOCK, FLUSH_ORANGE_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(GHOST_WHITE_BLOCK, GHOST_WHITE_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(SEAFOAM_GREEN_BLOCK, SEAFOAM_GREEN_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(MYSTERIOUS_BLACK_BLOCK, MYSTERIOUS_BLACK_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(PEAR_BLOCK, PEAR_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(HUELVENO_HORIZON, HUELVENO_HORIZON_LIGHT);
+        LIGHT_VARIANTS.put(JET_BLOCK, JET_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(BLACK_PEARL_BLOCK, BLACK_PEARL_BLOCK_LIGHT);
+        LIGHT_VARIANTS.put(CARDINAL_BLOCK, CARDINAL_BLOCK_LIGHT);
+    }
+
+    /**
+     * Read-only view of the base to light pairs, in the order the light entries are registered.
+     * Safe to read at any time; calling get() on the holders it returns still needs the block
+     * registry event to have run.
+     */
+    public static Map<DeferredBlock<Block>, DeferredBlock<Block>> getLightVariants() {
+        return Collections.unmodifiableMap(LIGHT_VARIANTS);
+    }
+
+    /**
+     * Returns the light form of a base colour block, or empty for any block without one, including
+     * light blocks themselves. Only call this after the block registry event has run.
+     */
+    public static Optional<Block> getLightVariant(Block block) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LIGHT_VARIANTS.entrySet()) {
+            if (pair.getKey().get() == block) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the base colour block a light block belongs to, or empty for any block that is not a
+     * light form. Only call this after the block registry event has run.
+     */
+    public static Optional<Block> getBaseVariant(Block block) {
+        for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : LIGHT_VARIANTS.entrySet()) {
+            if (pair.getValue().get() == block) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the other half of the pair: the light form for a base block, the base block for a
+     * light form, and empty for blocks that are in no pair.
+     */
+    public static Optional<Block> getToggledVariant(Block block) {
+        Optional<Block> light = getLightVariant(block);
+        return light.isPresent() ? light : getBaseVariant(block);
+    }
 }
